The education test is one long method that repeats itself. Opening my resume and waiting for a text is spelled out twice. So is the step of taking the screen another screen has started, checking its class and building it. The whole school search sits in the middle, so the story of filling in the form, saving it and seeing it kept is hard to follow. Make the test read as that story, with each repeated step written once. Every check must stay as strict as today, with the same values and the same order of actions.

The test walks through a real flow: open my resume, start the education form, pick a degree, pick a school, pick the years, save, then look at my resume again. The flow is sound, but the method states it at two levels at once. Steps a user would recognise sit next to window decor views, shadow lookups and intent components, and the reader has to sort one from the other.

The first repetition is opening my resume. Both times the method builds the résumé activity, calls setup and get, and asserts that a wait for a text in the decor view succeeds. Only the text differs: the name given to the résumé at first, the school name after saving. A third lookup, for 初中及以下, goes through the same getWindow().getDecorView() chain without the wait.

The second repetition is following a started activity. From the résumé, the method takes the next started intent, compares its component class name with the education form's class, and builds the form with that intent. From the form it does exactly the same for the school search. The three lines differ only in the screen they start from and the class they expect, so a generic method over Activity fits them without any flags or special cases.

The third problem is length rather than repetition. The school search takes about twenty lines between the degree and the years: typing, waiting for suggestions, checking a row, tapping it, reading the result and handing it back. It is one step of the form, just as the degree is one step, and the degree already reads as a tap and a clickText call. Moving the search into its own method puts the steps on a similar footing.

I consider splitting the test into several test methods instead, say one for the search screen and one for the saved entry. That would need the login, the named résumé and the opened form set up again for each, and the later checks depend on what the earlier steps chose. One test that tells the whole story, with private helpers under it, keeps the dependency honest and adds no setup. I also leave the helpers in this class rather than in a shared one, because the school search belongs to this form alone, and whether sibling tests want the others is something I would have to check first.

The school step takes the expected name and code as arguments. The test compares 11065 twice, once against the extra returned by the search screen and once against the saved detail, and looks for the school name both in the suggestion row and on the new résumé screen. If those values were buried in the helper, the later assertions would seem to come from nowhere. Passed at the call, they stand in the same method as the checks that use them. The typed text, the count of 4 and the row position stay inside, since nothing outside the search uses them.

Handing the result back needs care. Today receiveResult gets the local variable holding the search intent, because the answer has to be keyed by the intent the form started. Once the started screen comes back as an activity, that variable is gone from the caller, so I use search.getIntent(). The activity is built with that very intent, so the key should be the same one. This would only fail if the search screen replaced its own intent, which is unlikely for a screen that merely returns a result, but it is worth confirming when the test runs.

Take the search as a concrete input. Under the present lines, typing 青岛 must bring the adapter to 4 rows, the child at index 2 must carry the expected school name, the result code must be 11 and the school_code extra must be 11065. Under the new lines the same text is typed, the same count is awaited, getChildAt(2) is compared with the name argument, and the result is compared with 11 and with the code argument, which the test passes as 11065. A wrong row or a wrong code fails at the same kind of assertion as before.

Take a wrong navigation as the other example. If the add-education row started the school search instead of the form, the present code compares the form's class name with the search screen's and fails before building anything. In the shared method, expected.getName() is the same form class name and the component's class name is still the search screen's, so assertEquals fails with the same expected and actual values. If nothing is started at all, the intent is null and getComponent() throws, in both versions.

The waits need the same attention. The résumé helper must assert the result of waitFor, not just call it, or a timeout would pass silently and the next tap would fail for an obscure reason. It then returns the activity, so the caller can tap the add row or look for the degree on the same instance it waited on. The degree check stays an immediate lookup after the school name has appeared, as it is now; turning it into a second wait would quietly loosen it.

The text lookup gets a small boolean method taking any Activity. The lambda in the résumé helper and the direct degree assertion both go through it, so the decor view chain is written once for activities. I place it next to clickText, which does the comparable job for dialogs. clickText itself stays as it is: it works on a Dialog and taps what it finds, so merging the two would only make both harder to read.

On signatures, the methods that wait declare throws Exception, as the test does, because I do not want to rely on what waitFor may declare. The method that follows a started activity makes no such wait, and the lookup must stay free of checked exceptions so it can be called from the lambda. The bounded type parameter lets buildActivity accept the class and return the concrete screen type, so no casts appear. Activity needs an import; Intent is still used inside the shared method.

The class comment ends by describing clickText as the only helper, which would be incomplete, so its last sentence has to cover the others. No new test case is called for, because the behaviour under test is the same. What the test must still pin down is the set of facts it pins now: the résumé's name on the first screen, the untouched form that can't be saved, both navigations, the four suggestions, the chosen row, the result code and school code, the closed form, both texts on a fresh résumé screen, and the code in the saved detail.

@@ -4,8 +4,9 @@
  * for, and opens the education form from the add-education row. It confirms the form can't be
  * saved yet. The degree and years come from their dialogs' defaults, and the school from the
  * search screen, whose answer is passed back by hand. After saving, a new résumé screen must show
- * the school and degree, and the server's résumé detail must hold the school's code. clickText
- * taps a dialog view by its text.
+ * the school and degree, and the server's résumé detail must hold the school's code. The helpers
+ * below the test open my resume, follow a started screen, pick the school, tap a dialog view by
+ * its text and look for a text on a screen.
  */
 package com.syridex.zhaopin.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,12 +63,9 @@
         // Naming the résumé on the server gives the first wait a text to find on my resume.
         RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
 
-        SyridexMyResumeActivityNew mine = Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(mine.getWindow().getDecorView(), "陈思远")));
+        SyridexMyResumeActivityNew mine = openResumeShowing("陈思远");
         Screens.tap(mine.findViewById(R.id.llAddEducation));
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        assertEquals(SyridexChangeEducationActivity.class.getName(), opened.getComponent().getClassName());
-        SyridexChangeEducationActivity edu = Robolectric.buildActivity(SyridexChangeEducationActivity.class, opened).setup().get();
+        SyridexChangeEducationActivity edu = openStarted(mine, SyridexChangeEducationActivity.class);
 
         // an untouched form can't be saved
         assertFalse(edu.findViewById(R.id.text_top_regist).isClickable());
@@ -75,27 +74,7 @@
         // Confirming the degree picker without touching it keeps its default, which the résumé
         // later shows as 初中及以下.
         clickText(ShadowDialog.getLatestDialog(), "确定");
-        Screens.tap(edu.findViewById(R.id.rel_change_school));
-        Intent school = shadowOf(edu).getNextStartedActivity();
-        assertEquals(SyridexChangeMajorSchoolActivity.class.getName(), school.getComponent().getClassName());
-        // typing part of the name brings the server's suggestions; the one picked keeps its school code
-        SyridexChangeMajorSchoolActivity search = Robolectric.buildActivity(SyridexChangeMajorSchoolActivity.class, school).setup().get();
-        search.<EditText>findViewById(R.id.edit_school_major_company).setText("青岛");
-        ListView suggestions = search.findViewById(R.id.lv_corporate_name);
-        // The wait is on the adapter count; the server gives four suggestions for this text.
-        assertTrue(AppSession.waitFor(() -> suggestions.getAdapter().getCount() == 4));
-        // Row 2 is the third suggestion, checked by name before it is tapped.
-        int picked = 2;
-        View row = suggestions.getChildAt(picked);
-        assertEquals("青岛大学", row.<TextView>findViewById(R.id.mtv_corporate_name).getText().toString());
-        Screens.tap(row);
-        Screens.tap(search.findViewById(R.id.text_top_regist));
-        // The search screen answers with code 11 and the picked row's school code, which the form
-        // then receives.
-        assertEquals(11, shadowOf(search).getResultCode());
-        assertEquals("11065", shadowOf(search).getResultIntent().getStringExtra("school_code"));
-        // The result goes back keyed by the search intent, with the same code 11.
-        shadowOf(edu).receiveResult(school, 11, shadowOf(search).getResultIntent());
+        pickSchool(edu, "青岛大学", "11065");
         Screens.tap(edu.findViewById(R.id.rel_change_period_time));
         // The years dialog is confirmed with its default wheels.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -104,15 +83,49 @@
         // Saving is asynchronous; the form finishes once it is done.
         assertTrue(AppSession.waitFor(edu::isFinishing));
 
-        SyridexMyResumeActivityNew again = Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(again.getWindow().getDecorView(), "青岛大学")));
-        assertTrue(AppSession.findText(again.getWindow().getDecorView(), "初中及以下"));
+        SyridexMyResumeActivityNew again = openResumeShowing("青岛大学");
+        assertTrue(shows(again, "初中及以下"));
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(app));
         // getResumeInfoNewRes returns a raw body, read as a string and parsed, so the school code
         // is checked in the detail object as the server keeps it.
         JSONObject saved = new JSONObject(RetrofitHelper.getServer().getResumeInfoNewRes(params).blockingFirst().string());
         assertEquals("11065", saved.getJSONObject("detail").getString("schoolCode"));
+    }
+
+    /** Opens my resume on a new screen and waits until it shows the text. */
+    private static SyridexMyResumeActivityNew openResumeShowing(String text) throws Exception {
+        SyridexMyResumeActivityNew resume = Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
+        assertTrue(AppSession.waitFor(() -> shows(resume, text)));
+        return resume;
+    }
+
+    /** Checks that the next activity started from a screen is the expected one, and opens it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Picks the school on the form's search screen and hands the answer back to the form. */
+    private static void pickSchool(SyridexChangeEducationActivity edu, String name, String code) throws Exception {
+        Screens.tap(edu.findViewById(R.id.rel_change_school));
+        SyridexChangeMajorSchoolActivity search = openStarted(edu, SyridexChangeMajorSchoolActivity.class);
+        // typing part of the name brings the server's suggestions; the one picked keeps its school code
+        search.<EditText>findViewById(R.id.edit_school_major_company).setText("青岛");
+        ListView suggestions = search.findViewById(R.id.lv_corporate_name);
+        // The wait is on the adapter count; the server gives four suggestions for this text.
+        assertTrue(AppSession.waitFor(() -> suggestions.getAdapter().getCount() == 4));
+        // Row 2 is the third suggestion, checked by name before it is tapped.
+        View row = suggestions.getChildAt(2);
+        assertEquals(name, row.<TextView>findViewById(R.id.mtv_corporate_name).getText().toString());
+        Screens.tap(row);
+        Screens.tap(search.findViewById(R.id.text_top_regist));
+        // The search screen answers with code 11 and the picked row's school code.
+        assertEquals(11, shadowOf(search).getResultCode());
+        assertEquals(code, shadowOf(search).getResultIntent().getStringExtra("school_code"));
+        // The result goes back keyed by the intent that opened the search, with the same code 11.
+        shadowOf(edu).receiveResult(search.getIntent(), 11, shadowOf(search).getResultIntent());
     }
 
     /**
@@ -124,4 +137,9 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         Screens.tap(found.get(0));
     }
+
+    /** Whether the screen shows the text right now, without waiting. */
+    private static boolean shows(Activity screen, String text) {
+        return AppSession.findText(screen.getWindow().getDecorView(), text);
+    }
 }
